When the dashboard loyalty card is blank, stale or shows odd figures, the log does not help. The only message is a bare "called" line under the unrelated SLIDES tag, and a card skipped because its root is not visible leaves no trace. Please make binds, skips, stored tier details, derived figures, load time and bottom taps traceable under a tag that identifies this holder, in place of SLIDES. Blank tier details and negative spending figures should stand out. The load-time event should also carry one consistent reading that matches the log. Card contents and stored values must not change.

The card has several ways to end up looking wrong, and at present they look identical from the outside. The root can be hidden when the bind happens, the summary can carry blank tier details, or the values computed from the summary can be off. The code handles each case without a word, so someone with a device log cannot tell which one occurred.

The least visible case is the guard in `bindLoyaltyCard`. When `binding.root.visibility` is not `View.VISIBLE` it simply returns, and the comment above it says the card then keeps whatever a previous bind set. That is the recipe for a stale card, so it deserves its own message. The guard itself is right and stays: I only give the return a body that states the visibility and the tier that was not applied.

The one existing message sits in `saveTierBadge`. It logs "saveTierBadgeIcon: called" under the tag "SLIDES", which names neither this class nor the actual function, and it includes none of the values being stored. I replace it rather than keep it beside the new output. Anyone who filters on SLIDES to find this line has to switch to the new tag, which is why the task names that tag explicitly.

All new messages share one private constant, `LOG_TAG`, set to "LoyaltyHolder". `Logger.d` is the only logging call used here, so I stay with it instead of assuming that other levels exist with the same signature. Whether release builds drop debug output is something to check in the logger's setup, because these lines include spending figures.

I split the diagnostics in `bindLoyaltyCard` into two messages. The first is written right after the visibility check and holds the raw summary fields: tier, current spending, latest tier update and upgrade or downgrade flag. The second is written once target, min, max, progress, left and the status text are available. If a number is wrong, comparing the two shows whether it arrived wrong or became wrong in the extension functions. The first line also survives if one of those functions throws, which a single combined message at the end would not.

I considered adding range checks such as progress lying between min and max. I leave that out because I would be guessing at the rules behind the top and bottom tiers, where the range may legitimately look unusual. All of these figures are in the derived message anyway, so a reader can judge them. What I do single out is a negative progress or a negative remaining amount, since neither makes sense as a spending figure on a card. Zero is fine for both and must stay quiet.

For the stored details, `saveTierBadge` already turns missing values into empty strings with `orEmpty()`. That keeps the app running but hides the fact that something was missing. I pull `colorStart` and `colorEnd` into locals next to `iconBadge` and `name`, so the message and `setCurrentTierColors` use the same strings. A small helper then lists the details that are blank. It uses `isBlank()`, so a name made only of spaces is reported too, although it is still stored exactly as it came.

Take a summary with tier 3, name "Gold", an empty badge icon, start color "#FFD700" and an empty end color, bound to a visible root. Today the log for storing it is just "saveTierBadgeIcon: called" under SLIDES. With the change, the message under the new tag gives tier=3, name=Gold, an empty badgeIcon, colorStart=#FFD700 and an empty colorEnd, and a second one reads "saveTierBadge: blank details=badgeIcon, colorEnd". The strings handed to `SubscriptionPrefs` are the same in both cases.

Now take the same item at position 2 while the root is `View.GONE`. Today the bind produces no message at all, because the return comes before `saveTierBadge`. Afterwards there are two: one from `bind` with position=2, tier=3 and root=GONE, and one from `bindLoyaltyCard` saying it was skipped with root=GONE. `setBottomListener` still runs after that, as it does now. I translate the visibility constants into their names because a bare 8 or 4 forces the reader to look them up.

The load-time event needs a little more than a message. It calls `DateUtil.formatSecondsSince` twice, each time with a fresh `Calendar.getInstance().time`, and passes both results to `trackLoadTime`. The two readings are taken moments apart, so they can differ when a formatting boundary falls between them, and a third reading for the log could disagree with both. I take one reading, pass it for both arguments and log that same value. The event name and argument order stay, and the only effect on the event is that its two figures now always match. This assumes that `getTimerDuration` only reads the timer, which is probably so but worth confirming.

The bottom action gets a message inside the click listener, written before `openLoyaltyPage` is called. If the page fails to open, the log then shows that the tap arrived and which tier's data it carried. `openLoyaltyPage` stays the last expression in the lambda and receives the same variation key, summary and "bottom" slot key, so its result is treated as before.

Volume is a fair concern, since a bind can run many times while a list scrolls. A healthy visible bind writes five short lines: the bind, the raw summary, the stored tier, the derived figures and the load time. A skipped one writes two. The extra lines for blank details and negative figures appear only when there is something to say. That is acceptable at debug level, and dropping repeated binds would hide the very repetition that can explain a stale card.

Nothing changes for the code that creates this holder. The landing adapter builds it with the parent, the listener and the value provider, and that call compiles and behaves as before. The new constant and the helpers are private, and `layoutId` keeps its name and value.

A test should bind with a GONE root and expect the skip message, no writes to the preferences and a working bottom listener. A second should bind a visible card with a blank icon and end color and expect exactly those two names in the blank-details message, while the stored strings stay empty. A third should pin that progress 0 with left 0 gives no warning and that left -1 does. A last one should check that both load-time arguments are equal and match the logged value.

@@ -52,6 +52,9 @@
          * instance exists.
          */
         val layoutId = DashboardLayouts.view_holder_loyalty_dashboard
+
+        /** Shared by every message of this holder, so one filter shows a whole bind in order. */
+        private const val LOG_TAG = "LoyaltyHolder"
     }
 
     private val binding = ViewHolderLoyaltyDashboardBinding.bind(itemView)
@@ -60,6 +63,11 @@
         // Only LoyaltyDashboard items may be bound here; any other subtype fails this cast with
         // ClassCastException.
         content as DashboardContent.LoyaltyDashboard
+        Logger.d(
+            LOG_TAG,
+            "bind: position=$position, tier=${content.loyaltySummary.tier}, " +
+                "root=${visibilityName(binding.root.visibility)}"
+        )
         bindLoyaltyCard(binding, content.loyaltySummary)
         // Runs even when bindLoyaltyCard returned early, so a hidden card still gets a listener
         // for the current item.
@@ -89,7 +97,24 @@
     ) {
         // If the root is INVISIBLE or GONE, nothing is persisted, tracked or drawn, and the card
         // keeps whatever a previous bind set.
-        if (binding.root.visibility != View.VISIBLE) return
+        val rootVisibility = binding.root.visibility
+        if (rootVisibility != View.VISIBLE) {
+            Logger.d(
+                LOG_TAG,
+                "bindLoyaltyCard: skipped, root=${visibilityName(rootVisibility)}, " +
+                    "tier=${loyaltyData.tier} is neither stored nor drawn"
+            )
+            return
+        }
+        // The raw summary is logged before anything is derived from it, so a wrong figure on the
+        // card can be traced either to the data or to the extensions.
+        Logger.d(
+            LOG_TAG,
+            "bindLoyaltyCard: summary tier=${loyaltyData.tier}, " +
+                "currentSpending=${loyaltyData.currentSpending}, " +
+                "latestTierUpdate=${loyaltyData.latestTierUpdate}, " +
+                "flagUpgradeDowngrade=${loyaltyData.flagUpgradeDowngrade}"
+        )
         // Built from the summary only to carry the tier number to saveTierBadge.
         val tierInfoEntity = TierInfoEntity(
             loyaltyData.tier,
@@ -108,6 +133,12 @@
         val progress = loyaltyData.getTierProgressValue()
         val left = loyaltyData.getTierRemainingSpending()
         val warning = loyaltyData.getTierStatusText(binding.root.context)
+        Logger.d(
+            LOG_TAG,
+            "bindLoyaltyCard: derived target=$target, min=$min, max=$max, " +
+                "progress=$progress, left=$left, warning=$warning"
+        )
+        logNegativeSpending(progress, left)
 
         with(detailSummaryEntity) {
             trackMemberStatus(binding, this, progress, left)
@@ -142,13 +173,19 @@
             }
             // Inside apply, getTimerDuration is read from valueProvider. The elapsed span since
             // the UI_LOYALTY_TIERING_NOW timer is formatted against the current time by
-            // DateUtil.formatSecondsSince.
+            // DateUtil.formatSecondsSince. It is read once, so both figures of the event and the
+            // logged one always agree.
             valueProvider.apply {
+                val loadTime = DateUtil.formatSecondsSince(
+                    Calendar.getInstance().time,
+                    getTimerDuration(AnalitycsTimerType.UI_LOYALTY_TIERING_NOW)
+                )
                 AnalyticsTracker.trackLoadTime(
                     "Load Dashboard Loyalty Tiering Component",
-                    DateUtil.formatSecondsSince(Calendar.getInstance().time, getTimerDuration(AnalitycsTimerType.UI_LOYALTY_TIERING_NOW)),
-                    DateUtil.formatSecondsSince(Calendar.getInstance().time, getTimerDuration(AnalitycsTimerType.UI_LOYALTY_TIERING_NOW))
+                    loadTime,
+                    loadTime
                 )
+                Logger.d(LOG_TAG, "bindLoyaltyCard: finished, loadTime=$loadTime")
             }
         }
 
@@ -163,9 +200,24 @@
         tierInfoEntity: TierInfoEntity?,
         detailTierSummaryEntity: DetailTierSummaryEntity?
     ) {
-        Logger.d("SLIDES", "saveTierBadgeIcon: called")
         val iconBadge = detailTierSummaryEntity?.badgeIcon.orEmpty()
         val name = detailTierSummaryEntity?.name.orEmpty()
+        val colorStart = detailTierSummaryEntity?.colorStart.orEmpty()
+        val colorEnd = detailTierSummaryEntity?.colorEnd.orEmpty()
+        // Logged after the fallbacks are applied, so the message shows exactly what is stored.
+        Logger.d(
+            LOG_TAG,
+            "saveTierBadge: tier=${tierInfoEntity?.tier ?: 0}, name=$name, " +
+                "badgeIcon=$iconBadge, colorStart=$colorStart, colorEnd=$colorEnd"
+        )
+        logBlankTierDetails(
+            mapOf(
+                "name" to name,
+                "badgeIcon" to iconBadge,
+                "colorStart" to colorStart,
+                "colorEnd" to colorEnd
+            )
+        )
 
         SubscriptionPrefs.setCurrentTierBadgeIcon(binding.root.context, iconBadge)
         SubscriptionPrefs.setCurrentTier(binding.root.context, tierInfoEntity?.tier ?: 0)
@@ -173,8 +225,8 @@
 
         SubscriptionPrefs.setCurrentTierColors(
             binding.root.context,
-            detailTierSummaryEntity?.colorStart.orEmpty(),
-            detailTierSummaryEntity?.colorEnd.orEmpty()
+            colorStart,
+            colorEnd
         )
     }
 
@@ -184,6 +236,8 @@
      */
     private fun setBottomListener(loyaltyData: LoyaltySummaryEntity) {
         binding.levelCard.setOnBottomClickListener {
+            // Logged before the page opens, so a tap is on record even if opening fails.
+            Logger.d(LOG_TAG, "bottom action tapped: tier=${loyaltyData.tier}")
             listener.openLoyaltyPage(
                 DashboardLandingPage.DashboardVariationKey.SP65_SPECIAL_FOR_YOU_CONTROL,
                 loyaltyData, loyaltyTargetSlotKey = "bottom"
@@ -191,4 +245,30 @@
         }
     }
 
+    /**
+     * Names the details that are blank, keyed by their field name. Writes nothing when every
+     * detail has a value.
+     */
+    private fun logBlankTierDetails(details: Map<String, String>) {
+        val blankDetails = details.filterValues { it.isBlank() }.keys
+        if (blankDetails.isEmpty()) return
+        Logger.d(LOG_TAG, "saveTierBadge: blank details=${blankDetails.joinToString()}")
+    }
+
+    /**
+     * Points out spending figures below zero, which the card and the analytics properties receive
+     * unchanged. Zero is a normal value for both figures and is not reported.
+     */
+    private fun logNegativeSpending(progress: Int, left: Int) {
+        if (progress >= 0 && left >= 0) return
+        Logger.d(LOG_TAG, "bindLoyaltyCard: negative spending, progress=$progress, left=$left")
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "UNKNOWN($visibility)"
+    }
+
 }
